On the detail page for the first search mode, the header flips from fully transparent to solid white in one step once the content scrolls past 80 dp, and flips back just as abruptly on the way up. Until that point the content slides underneath with nothing behind the title, and then a white bar pops in. Make the header fade in gradually with the scroll instead: clear at the top, solid white by 80 dp, and the same in reverse when scrolling back. In between it should stay a clean translucent white, with no grey tint.

The scroll listener on this page knows only two header states. It compares scrollY with 80 dp in pixels and sets rl_top either to color_ffffff or to Color.TRANSPARENT. Nothing lies between the two, so the whole visual change lands on a single scroll callback. A slow drag shows this best: the header stays clear for the full distance and then turns white within a pixel of movement. Dragging back and forth around the cutoff makes it flicker between the two.

The cause is the comparison itself. The scroll position is a continuous value that already arrives in the listener, and the code reduces it to a yes or no. The fix is to keep the proportion: divide scrollY by the same 80 dp distance, limit the result to the range from zero to one, and use that as the opacity of the white. I keep 80 dp as the point where the header becomes solid, because that is the distance the page already treats as far enough. It moves into a named constant, since it now means the length of a fade and no longer a switching point.

At density 2.0 the distance is 160 px. With scrollY at 80, the present code gives a fully transparent header; the new code gives alpha 128, about half opaque. At 160, the present code is still transparent, because the test is strictly greater than, while the new code reaches alpha 255. At 161 both give solid white, and at 0 both give a header that shows nothing. So the ends of the range look as they do today and only the stretch between them differs.

One tempting way to get the in-between colours is to blend from Color.TRANSPARENT to white, since both values are already used here. That gives the wrong picture. Color.TRANSPARENT is black with zero alpha, so a per-channel blend halfway along is a half-transparent mid-grey, and the header would look dirty in the middle of the fade. Holding the white fixed and changing only its alpha avoids this. ColorUtils.setAlphaComponent does exactly that, and it belongs to the same androidx.core library that supplies NestedScrollView. Color then has no remaining use in the code, so its import goes.

Another option is to keep the cutoff and start a short timed animation when it is crossed. I prefer not to. It would need state to know which way it is running, it would have to cancel itself when the user reverses halfway, and the header would still lag behind the finger. Tying opacity directly to the position needs no state, and the reverse direction works by itself, because the same position always gives the same colour.

Limiting the fraction is required, not cosmetic. setAlphaComponent throws for an alpha outside 0 to 255, and scrollY keeps growing long after the fade is complete; at 320 px the raw fraction is 2 and the alpha would be 510. The lower limit covers a negative position, which I do not expect from this view but which costs nothing to handle. The distance itself cannot be zero at any real density, so the division is safe.

The listener now sets a background on every scroll callback, but so does the present code, in both of its branches. On a view whose background is already a plain colour the platform just updates that colour, so a skip-if-unchanged check would add a field for no visible gain. I also leave the header alone before the first scroll callback, as today, so whatever background the layout gives it at rest still applies. That background is probably transparent already, which makes the start of the fade seamless, but it is worth a look on a device.

Setting the alpha to 255 replaces whatever alpha the colour resource carries. The name color_ffffff suggests plain opaque white, so the end of the fade should match the present solid state. The comments need care too: the class description speaks of switching past 80 dp, and the worked example describes a header that clears again at 160 px or less. Both would be false, so the description now tells of the fade and a new example sits with the calculation. The page is still opened through intentTo, and that is unaffected.

The calculation is worth separating from the view work, so that a plain unit test can pin it down without an activity. With a distance of 160, such a test should check 0 giving 0, 40 giving 64, 80 giving 128, 160 giving 255, a much larger value such as 1000 still giving 255, and a negative one giving 0. The absence of a grey tint and the legibility of the title in the middle of the fade are better judged by eye.

@@ -1,19 +1,19 @@
 /*
  * Shows the detail page for the first search mode, which the carousel's learn-more area opens when
  * page 0 is selected. It binds views, sets up a translucent light status bar and the title, and
- * switches the header between transparent and white as the content scrolls past 80 dp. The back
- * area closes the page.
+ * fades the header from transparent to white over the first 80 dp of scrolling, after which it
+ * stays white. Scrolling back up reverses the fade. The back area closes the page.
  */
 package com.jalsalio.bestla.aiApi;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -26,6 +26,11 @@
 import com.jalsalio.bestla.utils.StatusBarUtil;
 
 public class AiGaiShuActivity1 extends BaseActivity {
+    // Scroll distance over which the header goes from fully transparent to solid white.
+    private static final int HEADER_FADE_DISTANCE_DP = 80;
+    // Alpha of a fully opaque colour.
+    private static final int OPAQUE_ALPHA = 255;
+
     @BindView(R.id.rl_top)
     RelativeLayout rl_top;
     @BindView(R.id.tv_title_commond)
@@ -54,16 +59,36 @@
         ns_read.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Example: at density 2.0 the cutoff is 160 px, so scrolling to 161 px makes the
-                // header white and scrolling back to 160 px or less clears it again.
-                if (scrollY > DeviceInfoUtil.dp2px(context, 80)) {
-                    rl_top.setBackgroundColor(mContext.getColor(R.color.color_ffffff));
-                } else {
-                    rl_top.setBackgroundColor(Color.TRANSPARENT);
-                }
+                updateHeaderBackground(scrollY);
             }
         });
 
+    }
+
+
+    /**
+     * Paints the header white with an opacity that follows the scroll position, so it fades in
+     * as the content moves under it and fades out again on the way back to the top.
+     */
+    private void updateHeaderBackground(int scrollY) {
+        float fadeDistance = DeviceInfoUtil.dp2px(context, HEADER_FADE_DISTANCE_DP);
+        int white = mContext.getColor(R.color.color_ffffff);
+        // Only the alpha varies. Blending from Color.TRANSPARENT, which is transparent black,
+        // would tint the header grey in the middle of the fade.
+        int alpha = headerAlpha(scrollY, fadeDistance);
+        rl_top.setBackgroundColor(ColorUtils.setAlphaComponent(white, alpha));
+    }
+
+
+    /**
+     * Returns the header alpha, from 0 to 255, for a scroll position. Both arguments are in px.
+     * Example: at density 2.0 the fade distance is 160 px, so the alpha is 0 at the top, 128 at
+     * 80 px, and 255 from 160 px onwards.
+     */
+    static int headerAlpha(int scrollY, float fadeDistance) {
+        // The limits keep the alpha valid once the content has scrolled beyond the fade distance.
+        float fraction = Math.max(0f, Math.min(1f, scrollY / fadeDistance));
+        return Math.round(fraction * OPAQUE_ALPHA);
     }
 
 
